The row view fails badly when its layout does not match what the code expects. If one of the title, subtitle, lock, left or right children is missing from the item_row layout, or has a different widget type, the failure is unclear. It shows up as a bare NullPointerException or a generic ClassCastException, and sometimes only later on the first text update, far from the real cause. Construction should instead fail straight away, with a message that names the offending view id and, for a wrong type, what was found and what was expected.

Today initViews inflates R.layout.item_row into the view and then fetches five children with findViewById. Each result is cast straight to TextView or ImageView and stored in a field. Nothing checks those results. A missing id makes findViewById return null, and the cast passes the null through silently. An id bound to a different widget type makes the cast throw a ClassCastException. That message names two class names but not the id or the layout involved.

Where the failure appears depends on which child is wrong. A missing lock_icon fails inside the constructor, because lockIcon.setOnLongClickListener runs on null. The trace shows only a NullPointerException on that line. A missing row_title, row_subtitle, left_icon or right_icon does not fail during construction at all. The row is built and added to the screen. The crash comes later, when setTexts or setSubtitle first runs, or in the else branch of setSubtitle when rightIcon.setVisibility(GONE) runs on null. The view is built from MapControlsView with new ItemRowView(host) and filled later through setTexts and setSubtitle. So the trace would point at map-control update code, not at a layout that lost an id.

I want every required child checked at the single point where the layout is bound, so that any mismatch fails inside the constructor. The error should say which id is at fault. The class comment already says the child lookups must run after the inflate. That makes initViews the natural home for the check, and the constructor the natural place for the failure to surface.

I can see two ways to do it. One is to repeat an if-null-throw block after each of the five lookups. That is five near-identical blocks, and it still leaves the ClassCastException case with its unhelpful message. The other is a small private generic helper that takes the id, the expected class and a readable id name, and returns the typed child. It throws IllegalStateException when the child is absent or is not an instance of the expected class, and returns type.cast(child) otherwise. The five assignments each become one call, and the type check moves into the helper. Then the cast can no longer fail with a generic message. I prefer the helper. Passing the id name as a string is a little redundant, but a raw int resource id in a message is useless to a reader, and the resource name cannot be looked up here without extra machinery.

IllegalStateException fits because the problem is a broken pairing between this class and its resource, not a bad argument from the caller. Callers already get an unchecked exception in this situation today, so no caller has to change. A caller that catches exceptions around construction would see IllegalStateException instead of NullPointerException or ClassCastException. Probably nobody catches either, since no recovery is possible from a broken layout. For a correct layout nothing changes. The same five fields receive the same view objects, the long-press listener is attached the same way, and setTexts, setSubtitle and setLock behave exactly as before. That covers every use the map controls make of the row.

Here is one example. Suppose the layout drops row_subtitle. Today the constructor succeeds. The first call to setTexts sets the title, then setSubtitle throws a NullPointerException on subtitleView.setText. With the helper, the constructor throws IllegalStateException with the text "item_row layout is missing required view R.id.row_subtitle", and no half-working row ever reaches the screen.

A second example: left_icon is declared as a TextView. Today the cast throws ClassCastException saying TextView cannot be cast to ImageView, with no hint which id was meant. With the helper the message reads "item_row layout view R.id.left_icon is a android.widget.TextView, expected ImageView".

There are some edge cases to keep in mind. The helper uses findViewById on this view after the inflate, exactly as the current code does, so lookup order and scope are unchanged. It checks with type.isInstance, so a subclass of ImageView in the layout, such as an app-specific image widget, is still accepted, just as the plain cast accepts it now. The long-press listener is still attached only after all five lookups succeed, so a failure never leaves a listener attached to a partial row. The header comment and the class Javadoc should state that construction fails fast on a mismatched layout, so the contract is written down next to the existing note about lookup order. No new imports are needed, because View is already imported and the helper relies only on Class methods.

A test should inflate the row against a layout missing each id in turn and assert that construction throws IllegalStateException whose message contains that id's name. It should also use a layout with a wrong widget type for one id and check that the message names both the found class and the expected one. Finally, it should build the row against the real layout and confirm that setTexts, setSubtitle and setLock still work without throwing.

@@ -2,6 +2,8 @@
  * Builds a composite list row with a title, a subtitle, left and right icons, and a lock icon.
  * setTexts and setSubtitle set the text and the selection state, and setLock dims the lock icon
  * during recording. A long press on the lock icon is forwarded to the owner.
+ * If the inflated layout lacks one of the required children, or a child has the wrong widget
+ * type, construction fails immediately with a message naming the view id.
  */
 package com.ralrovex.common;
 
@@ -13,7 +15,8 @@
 
 /**
  * Row view built from R.layout.item_row. The child lookups in initViews must run after the
- * inflate.
+ * inflate. Every child looked up there is required: a missing id or a view of an unexpected
+ * type throws IllegalStateException from the constructor instead of failing later on first use.
  */
 public class ItemRowView extends RelativeLayout {
 
@@ -42,11 +45,11 @@
 
         inflate(context, R.layout.item_row, this);
 
-        titleView = (TextView) findViewById(R.id.row_title);
-        subtitleView = (TextView) findViewById(R.id.row_subtitle);
-        lockIcon = (ImageView) findViewById(R.id.lock_icon);
-        leftIcon = (ImageView) findViewById(R.id.left_icon);
-        rightIcon = (ImageView) findViewById(R.id.right_icon);
+        titleView = requireChild(R.id.row_title, TextView.class, "row_title");
+        subtitleView = requireChild(R.id.row_subtitle, TextView.class, "row_subtitle");
+        lockIcon = requireChild(R.id.lock_icon, ImageView.class, "lock_icon");
+        leftIcon = requireChild(R.id.left_icon, ImageView.class, "left_icon");
+        rightIcon = requireChild(R.id.right_icon, ImageView.class, "right_icon");
         // A long press on the lock icon calls owner.releaseKeyLock(). Returning true keeps the press from
         // also counting as a click.
         lockIcon.setOnLongClickListener(new OnLongClickListener() {
@@ -56,6 +59,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Looks up a required child of the inflated item_row layout. Throws IllegalStateException
+     * naming the id when the child is missing or is not of the expected type, so a layout that
+     * no longer matches this class is reported at construction time.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "item_row layout is missing required view R.id." + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_row layout view R.id." + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public void setTexts(String title, String text, boolean selected) {
